The shared-text popup's failure handling is tested for only two cases, and both are packed into one test: no server at all, and a reply whose body stops early. A connection that closes without any reply, a complete reply with an error status, and a complete but malformed body are not covered. The one-shot listener behind these checks is also fragile. If it fails, or the request never reaches it, the test does not notice, or it hangs on a bound port. Each failure mode should be its own test, and a listener problem should make the test fail.

The only failure test today is serverDownOrReplyCutShortShowsTheError. It stops the stub server and shares "good morning", then idles until nerastaText is visible and checks that the explanation is empty. After that it starts replyCutShort, shares again, idles until the error view shows, and joins the reply thread. The second half never checks the explanation. If the truncated reply left text in explanationTextViewEng, the test would still pass.

The helper replyCutShort has one hard-wired reply: a 200 status promising a Content-Length of 100, followed by the 11 bytes of {"original". That is one way the network can go wrong. The client can also hit a peer that reads the request and closes without writing anything. It can get a complete reply with an error status, or a complete body that is not valid JSON. Each of these reaches a different spot in the client. EOF before the status line fails in the HTTP layer. A 500 status is decided by the status check. A complete but broken body fails only when parsed. The cut-short case covers just one of them.

The listener thread is also weak in ways that matter once more tests use it. Its lambda wraps IOException in UncheckedIOException and throws it on a plain Thread. That exception ends the thread, and nothing reaches the test. reply.join() returns normally, so if the listener fails, the test still passes as long as the error view appeared for some other reason. The header loop calls isEmpty on the result of readLine without a null check. If the client drops the connection mid-headers, the thread dies with a NullPointerException that is also lost. The skip loop subtracts whatever skip returns. BufferedReader.skip returns 0 at end of stream, so a body shorter than Content-Length makes the loop spin forever, and join then never returns. And accept has no timeout. If the request never arrives, for example because the app took another path, join blocks the test with port 443 still bound.

So I generalise the listener instead of copying it. It becomes replyOnce(String reply). It loads the same PKCS12 key pair, binds to the loopback address on port 443 with a backlog of 1, and reads the request the same way. Then it writes the given raw reply. A null reply means the socket closes with nothing written. I use null for "no reply" and not an empty string, so the no-reply case is explicit and does not depend on how an empty write behaves.

For reporting errors I use a FutureTask<Void> run on a new Thread, not a bare Thread. A Callable may throw checked exceptions, so the UncheckedIOException wrapping goes away. FutureTask.get() waits like join did, and it also rethrows anything the listener threw, wrapped in an ExecutionException. The test then fails on a listener problem. I considered a shared AtomicReference<Throwable> that the test reads after join. It works, but it adds plumbing, and FutureTask is the standard-library tool for exactly this. The imports change to match: IOException and UncheckedIOException are no longer used, and java.util.concurrent.FutureTask is added.

The listener gets listener.setSoTimeout(10_000) before the task starts. If no request comes, accept throws SocketTimeoutException after ten seconds. Try-with-resources still closes the listener, because the ServerSocket resource was already set up when accept failed. get() then rethrows the timeout, and the test fails instead of hanging. The header loop now stops on null as well as on the blank line. The skip loop becomes a for loop that ends when length reaches 0 or when skip returns 0. Java's definite assignment allows the loop variable skipped to be set inside the && condition, so no initial value is needed.

The shared steps move into shareAgainst(String reply). It stops the stub server, starts replyOnce with the reply, shares "good morning", idles until nerastaText is VISIBLE, asserts that explanationTextViewEng is "", and then calls get() on the task. The listener is still bound before the share. As the old comment said, that makes the request reach it and not a refused connection. Each failure case now also gets the empty-explanation check that only the server-down case had, which tightens the cut-short case.

Stopping the server at the start of the helper, and again in tearDown, is not new. The old test already stopped it mid-test and relied on tearDown calling stop a second time. I also assume, as the old test probably did, that stop frees port 443 before it returns, so that the listener can bind there.

The combined test splits into five. serverDownShowsTheError keeps the first half with its two checks unchanged. replyCutShortShowsTheError passes the old reply string byte for byte. connectionClosedWithoutReplyShowsTheError passes null. errorStatusShowsTheError sends "HTTP/1.1 500 Internal Server Error" with Content-Length: 0 and no body. malformedReplyShowsTheError sends a 200 with Content-Length: 11 and the same {"original" body. The 11 here matches the body: a brace, a quote, eight letters and a quote. The reply is complete at the HTTP level, and the failure can only come from parsing. No check is lost. The old test's two idleUntil checks and its one explanation assertion all remain, in separate methods, and the cut-short case gains one assertion.

Compare the cut-short reply before and after. Before, the reply thread reads the request headers and skips the request body. It writes 11 bytes after promising 100 and closes. If the error view appears, the test passes whatever explanationTextViewEng shows. After, the same bytes go out. The test also requires the explanation to equal "", and get() confirms that the listener served a request and closed cleanly.

Now the no-reply case. Under the current lines it cannot be expressed, because the helper always writes its fixed string. Under the new lines, replyOnce(null) reads the headers and skips the body. It writes nothing, and closing the resources closes the socket. The client should see end of stream where it expects a status line, treat that as failure, and show nerastaText with an empty explanation. If the client instead dropped the connection before sending its headers, readLine would return null. The loop would end, skip would not be called because length stays 0, and nothing would be written. The task would complete normally and not die on a NullPointerException.

The error-status case asserts the same visible outcome as the others: the error view with an empty explanation. The popup probably treats any non-success status as a failed translation. This test makes that a stated requirement. If the client currently parses the body of a 500 reply, this is the case that will show it. I do not assert the progress bar's visibility on the failure paths. The success test shows ebookProgressBar as GONE once the reply arrives, but nothing in these tests says what the error path does with it. I keep to what the existing failure test already relied on.

The file's header comment says the failure paths put in "a one-shot TLS listener … that cuts its reply short". That is no longer the whole story, so I reword it to list the four listener replies. The comments inside the listener are updated for the null-terminated header loop and the skip loop that stops at end of stream.

@@ -3,7 +3,8 @@
  * word is looked up in the copied local dictionary and can be stepped through with the arrows.
  * Longer text goes to a StubServer serving the dictionary assets, and its answer can be flipped to
  * the other direction. The failure paths either stop the server or put a one-shot TLS listener in
- * its place that cuts its reply short.
+ * its place that cuts its reply short, closes without replying, answers with an error status or
+ * sends a complete body that is not valid JSON.
  */
 package lantaro.kulver.activity;
 
@@ -25,15 +26,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.concurrent.FutureTask;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -126,26 +126,64 @@
     }
 
     @Test
-    public void serverDownOrReplyCutShortShowsTheError() throws Exception {
+    public void serverDownShowsTheError() throws Exception {
         // With no server the request fails, so the error view appears and the explanation stays
         // empty.
         server.stop();
         EbookActivity activity = share("good morning");
         idleUntil(() -> visibility(activity, R.id.nerastaText) == View.VISIBLE);
         assertEquals("", text(activity, R.id.explanationTextViewEng));
-
-        // The listener is bound before the second share, so that request reaches it instead of
-        // meeting a refused connection.
-        Thread reply = replyCutShort();
-        EbookActivity cut = share("good morning");
-        idleUntil(() -> visibility(cut, R.id.nerastaText) == View.VISIBLE);
-        // join waits for the reply thread to finish, so its sockets are closed before tearDown
-        // runs.
-        reply.join();
-    }
-
-    /** Answers one request on the app's HTTPS port with headers and a body that ends early. */
-    private static Thread replyCutShort() throws Exception {
+    }
+
+    @Test
+    public void replyCutShortShowsTheError() throws Exception {
+        // The header promises 100 body bytes, but only the 11 bytes of {"original" follow before
+        // the socket closes, so the client sees a truncated JSON reply.
+        shareAgainst("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"original\"");
+    }
+
+    @Test
+    public void connectionClosedWithoutReplyShowsTheError() throws Exception {
+        // The request is read in full, then the socket closes before a single byte of the reply.
+        shareAgainst(null);
+    }
+
+    @Test
+    public void errorStatusShowsTheError() throws Exception {
+        // A complete reply whose status is not a success must not be taken for a translation.
+        shareAgainst("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+    }
+
+    @Test
+    public void malformedReplyShowsTheError() throws Exception {
+        // The body arrives in full, as its 11 bytes match Content-Length, but {"original" is not
+        // valid JSON on its own.
+        shareAgainst("HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\n{\"original\"");
+    }
+
+    /**
+     * Stops the stub server, puts a one-shot listener sending reply on its port, and checks that
+     * sharing text then shows the error with an empty explanation.
+     */
+    private void shareAgainst(String reply) throws Exception {
+        server.stop();
+        // The listener is bound before the share, so the request reaches it instead of meeting a
+        // refused connection.
+        FutureTask<Void> listener = replyOnce(reply);
+        EbookActivity activity = share("good morning");
+        idleUntil(() -> visibility(activity, R.id.nerastaText) == View.VISIBLE);
+        assertEquals("", text(activity, R.id.explanationTextViewEng));
+        // get waits for the listener to finish, so its sockets are closed before tearDown runs,
+        // and rethrows any failure on its side, such as a request that never arrived.
+        listener.get();
+    }
+
+    /**
+     * Answers one request on the app's HTTPS port with the given raw reply, or closes the
+     * connection without a reply when it is null. The returned task completes once both sockets
+     * are closed and rethrows whatever failed on the listener's side.
+     */
+    private static FutureTask<Void> replyOnce(String reply) throws Exception {
         // Loads the server key pair from a PKCS12 file in the test resources.
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = EbookActivityTest.class.getResourceAsStream("/tls/server.p12")) {
@@ -159,26 +197,28 @@
         tls.init(factory.getKeyManagers(), null, null);
         // Listens on loopback only, with a backlog of 1, because a single connection is expected.
         ServerSocket listener = tls.getServerSocketFactory().createServerSocket(443, 1, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(() -> {
+        // accept gives up after ten seconds, so a request that never comes fails the test instead
+        // of leaving the port bound.
+        listener.setSoTimeout(10_000);
+        FutureTask<Void> task = new FutureTask<>(() -> {
             // Both the listener and the accepted socket are closed once the reply is written, so
             // exactly one request is answered.
             try (ServerSocket l = listener; Socket socket = l.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
                 long length = 0;
-                // Header lines are read up to the blank line that ends them. Content-Length is
-                // matched case-insensitively, and 15 is the length of "content-length:".
-                for (String line; !(line = in.readLine()).isEmpty(); ) {
+                // Header lines are read up to the blank line that ends them, or to the end of the
+                // stream if the client gives up early. Content-Length is matched
+                // case-insensitively, and 15 is the length of "content-length:".
+                for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
                     if (line.toLowerCase().startsWith("content-length:")) length = Long.parseLong(line.substring(15).trim());
                 }
-                while (length > 0) length -= in.skip(length);
-                // The header promises 100 body bytes, but only the 11 bytes of {"original" follow
-                // before the socket closes, so the client sees a truncated JSON reply.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"original\"".getBytes(StandardCharsets.ISO_8859_1));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                // skip returns 0 at the end of the stream, which ends the loop instead of spinning.
+                for (long skipped; length > 0 && (skipped = in.skip(length)) > 0; ) length -= skipped;
+                if (reply != null) socket.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
             }
+            return null;
         });
-        thread.start();
-        return thread;
+        new Thread(task).start();
+        return task;
     }
 }
